A single-choice question with many primary answers does not fit its answer area. The buttons are meant to share a 470dp width. Once there are more than about eleven answers, the spacing falls back to 15dp, but every button stays in one horizontal row. Fourteen answers then need about 658dp, so the row runs past the area and the outer answers are cut off or cannot be reached.

Long answer lists should wrap into several rows of similar length that fit the width. D-pad movement should work across those rows. Questions that already fit in one row must look and behave as they do now.

Today buildRadioButtons puts every primary answer into a single horizontal LinearLayout, firstRowContainer. It then adds that row and the secondary-label row to a vertical multiRowContainer. The spacing between buttons is the 470dp width minus all button widths, divided by the number of answers. If that result is below 10dp, spacing is set to 15dp. Each title then gets a minimum width of the button width plus spacing.

That fallback is where the layout breaks. With 32dp buttons, 14 answers give (470 - 448) / 14, about 1dp, so spacing becomes 15dp and each title is at least 47dp wide. Fourteen of them need about 658dp, well past the 470dp the row is meant to fill. With 12 answers, (470 - 384) / 12 is about 7dp, which also falls back, and the row needs about 564dp. Nothing in the row scrolls or wraps, so the ends of the scale overflow. The container is already called multiRowContainer, but it only ever holds one row of buttons.

I want the buttons to wrap. First I work out how many buttons fit on one row while still leaving at least 10dp of spacing each: the width divided by button width plus 10dp, and at least one. For 32dp buttons that is 470 / 42, about 11. If the answers fit, there is one row and the spacing is exactly what it is today. If they do not fit, the row count is the answer count divided by that capacity, rounded up. The answers are then spread evenly over those rows, so 14 answers become two rows of 7 rather than 11 and 3. Spacing is computed from the per-row count instead of the total count. Fourteen answers in rows of 7 give (470 - 224) / 7, about 35dp, so titles are about 67dp wide and a row is about 469dp. Twelve answers give rows of 6 with about 46dp spacing.

Balancing the rows matters for a scale question. A row of 11 over a row of 3 looks broken, and it gives the two rows different column widths. With balanced rows, every row uses the same spacing. The last row is never longer than the ones above, and with two rows it is at most one button shorter. I centre each row horizontally so a shorter last row sits in the middle.

I considered a HorizontalScrollView around the row instead. It is much less code, but 14 answers would still not all be visible at once, which is poor for a rating scale on a TV-style D-pad screen. The existing min-spacing check already shows the intent: every answer should fit in the width. Shrinking the buttons is not an option either, because the button width comes from the inflated layout and the 32dp figure is only used for the arithmetic.

The fallback to 15dp is now almost unreachable. The per-row count never exceeds the capacity, and the capacity is the width divided by button width plus minimum spacing, so the width is at least count times (button + minimum). Integer division keeps this: the width divided by the count is at least button plus minimum, so spacing is at least the minimum. The only case left is a single button wider than the whole width minus 10dp, where the capacity is forced to one. I keep the fallback for that case and rewrite its comment, because the current example of 14 answers no longer reaches it.

Rows are created inside the loop. Whenever the answer index is a multiple of the per-row count, a new horizontal row is added to multiRowContainer and a new list is started. Each button goes into the current row and its list. The rows are added before the secondary-label row, so the order inside the vertical container stays buttons first, then labels. The secondary row is MATCH_PARENT inside a WRAP_CONTENT container, so it spans the widest button row, which is the first one. The scale-end labels therefore still sit under the start and end of the button block. Only the comment on that row needs rewording.

Navigation is the second half of the feature. restoreRadioState links the left arrow's right focus to firstButton and the right arrow's left focus to lastButton. Those stay the first and last answers, now the top-left and bottom-right buttons, which is still the right entry point from each arrow. Inside the grid I do not want to rely only on the platform's geometric focus search. Pressing right on the last button of the first row would otherwise jump to whatever lies right of it, possibly the right arrow, and skip the rest of the scale.

So I link focus explicitly. Each button's up and down go to the button in the same column of the row above or below. When that row is shorter, they go to its last button, which only happens going down into the last row. The last button of each row except the final one sends right to the first button of the next row. The first button of each row except the first one sends left to the last button of the previous row. The answers then read as one continuous sequence.

When there is only one row, no ids are set at all, so single-row questions keep today's focus behaviour. The row lists live in a private field. It is cleared at the start of buildRadioButtons, so that a second onActivityCreated on a recreated view does not link to buttons from an old view.

Several things stay as they are. The constructor, which the survey host calls with the params, is unchanged. The public fields firstButton, lastButton, selectedButton and pendingButton keep their meaning. The tag, content description, stored-answer and checkedListener handling are untouched, so saved results carry the same indexes. An empty answer list still divides by zero, now in the per-row count instead of the spacing line. That is the same failure the existing comment already accepts.

For example, with 5 answers the capacity is about 11, so there is one row of 5 and spacing of (470 - 160) / 5 = 62dp: identical to today, with no focus ids set. With 13 answers there are two rows, of 7 and 6. Down from the seventh button of the top row goes to the sixth button of the bottom row, and right from that seventh button goes to the first button of the bottom row.

Tests should pin down several cases: the single-row case producing the same spacing and no next-focus ids; 14 answers producing two rows of seven; 13 answers producing rows of 7 and 6 with the shortened down link; the row-end right and row-start left links; and a stored answer in the second row still being checked through pendingButton and saved with its original index. I also update the class comment and the comment on firstButton and lastButton, which currently speak of a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a horizontal row of radio buttons, with secondary labels in a
- * row beneath. buildRadioButtons runs from onActivityCreated and inflates one button per primary
- * answer, tagged with its index. A stored answer is checked at once if the fragment is focused;
+ * row beneath. Answers that do not fit one 470dp row wrap into rows of near equal length, with
+ * focus linked between them. buildRadioButtons runs from onActivityCreated and inflates one button
+ * per primary answer, tagged with its index. A stored answer is checked at once if the fragment is
+ * focused;
  * otherwise it is kept in pendingButton. The shared checkedListener keeps one button checked by
  * unchecking the previous selectedButton, and it saves a result only while focused.
  * restoreRadioState runs at creation when focused and on each initial focus. It applies a pending
@@ -28,6 +30,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyRadioFragment extends SurveyQuestionFragment {
 
     public static final String TAG = SurveyRadioFragment.class.getSimpleName();
@@ -48,11 +53,20 @@
     }
 
     /**
-     * The two ends of the row, used as arrow focus targets.
+     * The first and last answer buttons, used as arrow focus targets. With wrapped rows these are
+     * the start of the top row and the end of the bottom row.
      */
     public RadioButton firstButton, lastButton;
 
+    /**
+     * The buttons grouped by row, in answer order, used to link focus between wrapped rows.
+     */
+    private final List<List<RadioButton>> buttonRows = new ArrayList<>();
+
     public final void buildRadioButtons() {
+
+        // Rows from an earlier build belong to an old view and must not be linked again.
+        buttonRows.clear();
 
         float bottomMargin = DensityUtils.dpToPx(20, this.getContext());
         float topMargin = DensityUtils.dpToPx(15, this.getContext());
@@ -65,26 +79,44 @@
         multiRowContainer.setLayoutParams(multiRowContainerLayoutParams);
         multiRowContainer.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout firstRowContainer = new LinearLayout(this.getContext());
-        LinearLayout.LayoutParams firstRowContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        firstRowContainer.setLayoutParams(firstRowContainerLayoutParams);
-        firstRowContainer.setOrientation(LinearLayout.HORIZONTAL);
-
         int dividedWidth = (int)DensityUtils.dpToPx(470, this.getContext());
-        // Each button gets an even share of a 470dp width after the button widths are subtracted.
-        // Example: 5 answers with 32dp buttons give (470 - 160) / 5 = 62dp. At least one primary
-        // answer is needed, since the count is the divisor.
-        int spacing = ((dividedWidth-(defaultButtonWidth*getSurvey().getAnswersPrimary().size()))/getSurvey().getAnswersPrimary().size());
-
-        // When the buttons crowd the width, spacing falls back to 15dp. Example: 14 answers give
-        // (470 - 448) / 14, about 1dp, which is below 10dp, so 15dp is used.
-        if(spacing < (int)DensityUtils.dpToPx(10, this.getContext()))
+        int minimumSpacing = (int)DensityUtils.dpToPx(10, this.getContext());
+        int answerCount = getSurvey().getAnswersPrimary().size();
+
+        // As many buttons fit on one row as leave at least 10dp of spacing each. Example: 32dp
+        // buttons give 470 / 42, so about 11 per row.
+        int maxPerRow = Math.max(1, dividedWidth / (defaultButtonWidth + minimumSpacing));
+        // Answers that do not fit are spread over rows of near equal length, so 14 answers become
+        // two rows of 7 rather than a row of 11 and a row of 3. At least one primary answer is
+        // needed, since the row count is a divisor.
+        int rowCount = (answerCount + maxPerRow - 1) / maxPerRow;
+        int buttonsPerRow = (answerCount + rowCount - 1) / rowCount;
+
+        // Each button gets an even share of a 470dp width after the button widths of one row are
+        // subtracted. Example: 5 answers with 32dp buttons give (470 - 160) / 5 = 62dp, and 14
+        // answers in rows of 7 give (470 - 224) / 7, about 35dp.
+        int spacing = ((dividedWidth-(defaultButtonWidth*buttonsPerRow))/buttonsPerRow);
+
+        // Only a single button wider than the width less 10dp can leave spacing below 10dp;
+        // spacing falls back to 15dp then.
+        if(spacing < minimumSpacing)
             spacing = (int)DensityUtils.dpToPx(15, this.getContext());
 
         // Each title's minimum width is the button width plus the spacing, e.g. 32 + 62 = 94dp.
         spacing += defaultButtonWidth;
 
+        LinearLayout rowContainer = null;
+        List<RadioButton> currentRow = null;
+
         for(int i = 0; i < getSurvey().getAnswersPrimary().size(); i++) {
+            // A new row starts every buttonsPerRow answers.
+            if(i % buttonsPerRow == 0) {
+                rowContainer = createButtonRow();
+                multiRowContainer.addView(rowContainer);
+                currentRow = new ArrayList<>();
+                buttonRows.add(currentRow);
+            }
+
             final View v2 = getActivity().getLayoutInflater().inflate(R.layout.survey_radiobutton_text_vertical, null);
 
             final RadioButton radioButton = v2.findViewById(R.id.radioButtonItem);
@@ -135,7 +167,8 @@
             radioTitle.setMinimumWidth(spacing);
             radioTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); //The radio button's content description already carries this text
 
-            firstRowContainer.addView(v2);
+            rowContainer.addView(v2);
+            currentRow.add(radioButton);
 
             // selectedIds holds stored answer indexes. Only a focused fragment checks the button
             // now, which lets checkedListener save it; otherwise the check waits in pendingButton.
@@ -156,9 +189,10 @@
             }
         }
 
-        multiRowContainer.addView(firstRowContainer);
-
-        //Second row holds the secondary answer labels
+        // Buttons in wrapped rows get explicit focus links between the rows.
+        linkRowFocus();
+
+        //The row below the buttons holds the secondary answer labels, spread over the widest button row
         LinearLayout secondRowContainer = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams secondRowContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         secondRowContainer.setLayoutParams(secondRowContainerLayoutParams);
@@ -195,6 +229,49 @@
         getAnswerContainer().addView(multiRowContainer);
     }
 
+    /**
+     * Creates one horizontal row for answer buttons. A shorter last row is centred under the rows
+     * above it.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout rowContainer = new LinearLayout(this.getContext());
+        LinearLayout.LayoutParams rowContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowContainerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowContainer.setLayoutParams(rowContainerLayoutParams);
+        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
+        return rowContainer;
+    }
+
+    /**
+     * Links focus between wrapped rows. Up and down move to the button in the same column of the
+     * neighbouring row, or to its last button when that row is shorter. Right at the end of a row
+     * continues at the start of the next row, and left at the start of a row returns to the end of
+     * the previous one. A single row gets no links.
+     */
+    private void linkRowFocus() {
+        for(int row = 0; row < buttonRows.size(); row++) {
+            List<RadioButton> buttons = buttonRows.get(row);
+            List<RadioButton> rowAbove = row > 0 ? buttonRows.get(row - 1) : null;
+            List<RadioButton> rowBelow = row < buttonRows.size() - 1 ? buttonRows.get(row + 1) : null;
+
+            for(int column = 0; column < buttons.size(); column++) {
+                RadioButton button = buttons.get(column);
+
+                if(rowAbove != null)
+                    button.setNextFocusUpId(rowAbove.get(Math.min(column, rowAbove.size() - 1)).getId());
+
+                if(rowBelow != null)
+                    button.setNextFocusDownId(rowBelow.get(Math.min(column, rowBelow.size() - 1)).getId());
+            }
+
+            if(rowAbove != null)
+                buttons.get(0).setNextFocusLeftId(rowAbove.get(rowAbove.size() - 1).getId());
+
+            if(rowBelow != null)
+                buttons.get(buttons.size() - 1).setNextFocusRightId(rowBelow.get(0).getId());
+        }
+    }
+
     public final void restoreRadioState() {
         // The arrow state starts from whether a button is already selected.
         if(selectedButton == null) {
